Most assertions in RulesTest carry no message. When one fails, JUnit reports only something like "expected:<4> but was:<5>". It does not say which of the thirteen hands was misrated, which settlement or gamble step went wrong, or which of the 200 dealing rounds hit a repeated card. The randomized dealing test cannot be replayed, so a failure there is lost as soon as it is printed.

Every assertion should describe its case. For hand ratings that means the hand and its card values. For dealing it means the round, the slot and the cards on the table. No check should be loosened.

The test class checks the core rules of the draw poker game. It checks hand rating through `rank`, which sets five encoded card values and returns `game.state.evaluateCombination()`. It checks settlement and payout through `settleHand`, and the double-up comparison through `resolveGamble`. It also runs a randomized loop of 200 rounds to check that dealing, drawing and the double-up deal never repeat a card. All of these use the two-argument form of `assertEquals` and the one-argument form of `assertFalse`, which take no message.

Messages matter most in the rating test. It holds thirteen near-identical `assertEquals(n, rank(...))` lines. If `evaluateCombination` misrates the ace-high straight (1, 1000, 110000, 12000000, 13) as a flush, the failure reads "expected:<4> but was:<5>". Two lines in that method expect 4, two expect 1 and two expect 0. The line number in the stack trace is the only way to tell them apart, and a reader then has to decode the card integers by hand to see what the hand was meant to be.

I want each rating check to name the hand it stands for and print its card values. A small helper beside `rank`, `assertRank(String hand, int expected, int... values)`, keeps the thirteen calls to one line each. It builds the message from the label and `Arrays.toString(values)`, then asserts against `rank(values)`. The same bug would then report "ace-high straight [1, 1000, 110000, 12000000, 13] expected:<4> but was:<5>". The labels only describe what each expected rank already asserts: royal flush for 9 down to no pair for 0, with the pair of tens and pair of aces spelled out because those are the cases the jacks-or-better boundary depends on. This needs `java.util.Arrays`, so the import list grows by one.

I considered putting the message inside `rank` itself. `rank` only returns a number and knows nothing of the expected value or the hand's name, so an assertion helper is the natural place. `rank` stays as it is, because the other tests could use it and nothing here should change its meaning.

The settlement test reads the phase, the pending win, `tempValue` and `stats.handCounts` several times in a row. One bare "expected:<0> but was:<6>" could come from the phase check or the pending-win check of the losing-hand step. I give each assertion a short description of the step and the quantity: the phase after paying the royal flush, the pending win for the royal flush, the count in `handCounts[9]`, the win after removing a coin, the pair of jacks, and the phase, win and count for the losing pair of tens. The expected values and the order of calls stay exactly as they are.

The gamble test has the same shape. Four calls to `resolveGamble` are followed by checks of the phase and the pending win. The first two calls double the win to 20 and then 40. The third leaves the phase at 12 with the win still 40. The fourth drops both to 0. I name each step by what the assertions already state: a winning gamble, a second winning gamble, the third gamble leaving the win unchanged, and a lost gamble. I avoid claiming anything about the card ranks beyond that.

The randomized dealing test gains the most. Its loop calls `resetCards`, `dealCards`, holds slots 0 and 3, then calls `hideUnheldCards` and `drawNewCards`. It asserts that the hand has five distinct values and that slots 1, 2 and 4 hold nothing from the original deal. Then it runs the double-up deal and checks five distinct values again. A failure today says only "expected:<5> but was:<4>" or gives a bare AssertionError from `assertFalse`. The round number, the cards involved and which slot repeated are all lost. Since the deck is shuffled at random, the run cannot simply be repeated to find out.

The size check has a second ambiguity that a message should clear up. `hand()` skips slots whose value is 0, so a size of 4 can mean either a duplicated card or an empty slot. To tell these apart, I add a second helper next to `hand()`, `describeHand()`. It reads all five `getCardValue(i)` results into an int array, including zeros, and formats them with `Arrays.toString`. A hand of [7, 7, 300, 40000, 5000000] then points plainly at a repeat, and [7, 0, 300, 40000, 5000000] points at a slot the draw never filled. `hand()` stays unchanged, since it is what the size assertions measure.

Inside the loop I build a `where` string from the round number once per round. The three size checks report which phase produced the hand: deal, draw or double up. For the three `assertFalse` calls, the message must name the slot. I fold them into a loop over slots 1, 2 and 4, so the slot number reaches the message without writing it three times. The loop evaluates exactly the same three conditions, `dealt.contains(game.getCardValue(slot))`, so no check is dropped or weakened. Each message also includes the `dealt` set, so the reader sees which earlier card came back.

Some edge cases need care. `Arrays.toString` on the varargs array of `assertRank` prints the values in the order they were passed. That matches the source line and helps the reader find it. The `dealt` set prints in hash order, which is fine for membership. `describeHand()` is only evaluated while building a message, and it only calls `getCardValue`, which the test already calls, so it cannot change game state. Building the message strings on every one of the 200 rounds costs a little string work and nothing else.

Nothing outside this test class depends on these helpers. The public test method names stay the same, so any test filters keep working. `rank` keeps its signature and behaviour. `setCards` is still used the same way from GameScreenTest. Every existing expected value stays exactly as written, so a correct implementation passes exactly as before. Only the text of a failure report changes.

What these tests pin down stays the same: the ordering of hand ranks, the payouts, the phase after a gamble, and that no card repeats in a deal. The difference is that a failure now says which hand, which step or which round and slot broke, so the faulty rule can be found from the report alone.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,21 +22,25 @@
 		return game.state.evaluateCombination();
 	}
 
+	void assertRank(String hand, int expected, int... values) throws Exception {
+		assertEquals(hand + " " + Arrays.toString(values), expected, rank(values));
+	}
+
 	@Test
 	public void handsAreRatedFromNothingToRoyalFlush() throws Exception {
-		assertEquals(9, rank(130000, 10000, 110000, 120000, 100000));
-		assertEquals(8, rank(3000000, 1000000, 2000000, 5000000, 4000000));
-		assertEquals(7, rank(7, 700, 2, 70000, 7000000));
-		assertEquals(6, rank(3, 300, 30000, 9, 900));
-		assertEquals(5, rank(20000, 50000, 90000, 110000, 130000));
-		assertEquals(4, rank(1, 1000, 110000, 12000000, 13));
-		assertEquals(4, rank(2, 300, 40000, 5000000, 6));
-		assertEquals(3, rank(8, 800, 80000, 2, 13));
-		assertEquals(2, rank(4, 400, 9, 900, 13));
-		assertEquals(1, rank(11, 1100, 2, 300, 40000));
-		assertEquals(1, rank(100, 1, 2, 300, 40000));
-		assertEquals(0, rank(10, 1000, 2, 300, 40000));
-		assertEquals(0, rank(2, 400, 60000, 8000000, 13));
+		assertRank("royal flush", 9, 130000, 10000, 110000, 120000, 100000);
+		assertRank("straight flush", 8, 3000000, 1000000, 2000000, 5000000, 4000000);
+		assertRank("four of a kind", 7, 7, 700, 2, 70000, 7000000);
+		assertRank("full house", 6, 3, 300, 30000, 9, 900);
+		assertRank("flush", 5, 20000, 50000, 90000, 110000, 130000);
+		assertRank("ace-high straight", 4, 1, 1000, 110000, 12000000, 13);
+		assertRank("low straight", 4, 2, 300, 40000, 5000000, 6);
+		assertRank("three of a kind", 3, 8, 800, 80000, 2, 13);
+		assertRank("two pair", 2, 4, 400, 9, 900, 13);
+		assertRank("pair of jacks", 1, 11, 1100, 2, 300, 40000);
+		assertRank("pair of aces", 1, 100, 1, 2, 300, 40000);
+		assertRank("pair of tens", 0, 10, 1000, 2, 300, 40000);
+		assertRank("no pair", 0, 2, 400, 60000, 8000000, 13);
 	}
 
 	@Test
@@ -44,69 +49,70 @@
 		setCards(game, 10, 11, 12, 13, 1);
 		game.updateHandRank();
 		game.settleHand();
-		assertEquals(6, game.getPhase());
-		assertEquals(8000, game.getPendingWin());
-		assertEquals(8000, game.state.tempValue);
-		assertEquals(1, game.stats.handCounts[9]);
+		assertEquals("phase after paying a royal flush", 6, game.getPhase());
+		assertEquals("pending win for a royal flush", 8000, game.getPendingWin());
+		assertEquals("tempValue after a royal flush", 8000, game.state.tempValue);
+		assertEquals("royal flush counted in handCounts[9]", 1, game.stats.handCounts[9]);
 
 		game.addCoins(-1);
 		game.settleHand();
-		assertEquals(9 * 250, game.getPendingWin());
+		assertEquals("royal flush after removing a coin", 9 * 250, game.getPendingWin());
 
 		setCards(game, 11, 1100, 2, 300, 40000);
 		game.updateHandRank();
 		game.settleHand();
-		assertEquals(9, game.getPendingWin());
+		assertEquals("pending win for a pair of jacks", 9, game.getPendingWin());
 
 		setCards(game, 10, 1000, 2, 300, 40000);
 		game.updateHandRank();
 		game.settleHand();
-		assertEquals(0, game.getPhase());
-		assertEquals(0, game.getPendingWin());
-		assertEquals(1, game.stats.handCounts[0]);
+		assertEquals("phase after a losing hand", 0, game.getPhase());
+		assertEquals("pending win after a losing hand", 0, game.getPendingWin());
+		assertEquals("losing hand counted in handCounts[0]", 1, game.stats.handCounts[0]);
 	}
 
 	@Test
 	public void gambleComparesRanksWithTheAceHighest() {
 		game.setWin(10);
 		game.resolveGamble(1000000, 130000);
-		assertEquals(6, game.getPhase());
-		assertEquals(20, game.getPendingWin());
-		assertEquals(10, game.state.tempValue);
+		assertEquals("phase after a winning gamble", 6, game.getPhase());
+		assertEquals("win doubled by a winning gamble", 20, game.getPendingWin());
+		assertEquals("tempValue after a winning gamble", 10, game.state.tempValue);
 
 		game.resolveGamble(13, 1000);
-		assertEquals(40, game.getPendingWin());
+		assertEquals("win doubled by a second winning gamble", 40, game.getPendingWin());
 
 		game.resolveGamble(500, 5000000);
-		assertEquals(12, game.getPhase());
-		assertEquals(40, game.getPendingWin());
+		assertEquals("phase after the third gamble", 12, game.getPhase());
+		assertEquals("win unchanged by the third gamble", 40, game.getPendingWin());
 
 		game.resolveGamble(130000, 1);
-		assertEquals(0, game.getPhase());
-		assertEquals(0, game.getPendingWin());
+		assertEquals("phase after a lost gamble", 0, game.getPhase());
+		assertEquals("win lost with the gamble", 0, game.getPendingWin());
 	}
 
 	@Test
 	public void dealingNeverRepeatsACardNorDrawsOneTheHandHeld() {
 		for (int round = 0; round < 200; round++) {
+			String where = "round " + round;
 			game.resetCards();
 			game.dealCards();
 			Set<Integer> dealt = hand();
-			assertEquals(5, dealt.size());
+			assertEquals(where + ": deal gave " + describeHand(), 5, dealt.size());
 
 			game.toggleHold(0);
 			game.toggleHold(3);
 			game.hideUnheldCards();
 			game.drawNewCards();
-			assertEquals(5, hand().size());
-			assertFalse(dealt.contains(game.getCardValue(1)));
-			assertFalse(dealt.contains(game.getCardValue(2)));
-			assertFalse(dealt.contains(game.getCardValue(4)));
+			assertEquals(where + ": draw gave " + describeHand(), 5, hand().size());
+			for (int slot : new int[] { 1, 2, 4 })
+				assertFalse(where + ": slot " + slot + " redrew a card from the deal " + dealt,
+						dealt.contains(game.getCardValue(slot)));
 
 			game.resetForDoubleUp();
 			game.setDealerCard();
 			game.selectPlayerCard(2);
-			assertEquals(5, hand().size());
+			assertEquals(where + ": double up gave " + describeHand(), 5, hand().size());
 		}
 	}
 
@@ -117,4 +123,11 @@
 				values.add(game.getCardValue(i));
 		return values;
 	}
+
+	String describeHand() {
+		int[] values = new int[5];
+		for (int i = 0; i < 5; i++)
+			values[i] = game.getCardValue(i);
+		return Arrays.toString(values);
+	}
 }
